Fix retry items leaving a stale alarm behind when their sequence id changes. An item can have an alarm pending and then be given a new id. From then on, starting the alarm again or cancelling it only concerns the new id, so the alarm set under the old id stays scheduled and later broadcasts an id the item no longer has. An item should have at most one pending alarm after a restart and none after a cancel, whatever id it was set under, and a restarted alarm must always broadcast the current id.

The trouble is that the alarm's identity is derived from mSeqId at the moment of each call, while mSeqId itself can change in between. startAlarmService builds a PendingIntent whose request code is the sequence id cast to int, and cancelAlarm rebuilds one from whatever mSeqId holds at that point. setSeqId only assigns the field. Nothing records which id the alarm was actually set for, so once the id moves, the item has no way back to its own alarm.

Take an item with id 41 whose alarm is pending. It is renumbered to 42 and cancelAlarm is called. Today that builds a PendingIntent with request code 42, which matches nothing, and the alarm with request code 41 survives and broadcasts 41. If startAlarmService is called instead, a second alarm is set with request code 42 next to the old one, so two broadcasts go out for one item. This order of calls is not exotic: the program's retry handling does give an item a new id, move its time and start its alarm again.

The old alarm has usually fired by then, probably, since a retry is what triggers the renumbering. But that depends on timing in other code, and the class promises to schedule or cancel the alarm of its item, so it should hold regardless of when the id changes.

I want the item to remember the id its alarm was set for. A nullable mAlarmSeqId does this: null until an alarm is set, then the value of mSeqId at that time. startAlarmService first clears the alarm under the remembered id if it differs from the current one, sets the new alarm, and records the current id. cancelAlarm clears the current id and then the remembered one if it differs. With 41 and 42, a restart clears 41 and leaves only 42, and a cancel leaves neither.

Cancelling straight from setSeqId is the tempting alternative. I decide against it because it turns a plain setter into a call to a system service, and an item that is renumbered but not restarted would silently lose its only pending retry. Leaving the setter alone means the old alarm stays until the next start or cancel, which is also the moment the caller says what it wants. That deserves a comment on setSeqId, because the window in which the old alarm can still fire remains.

cancelAlarm must keep clearing the current id even when no alarm is remembered. An item rebuilt from storage is a new object with mAlarmSeqId null, yet an alarm for its id may still be pending from before, and cancelling through the current id is the only way to reach it. So the remembered id is an addition to today's behaviour, never a replacement for it.

There is a subtler case in the cast. Ids 1 and 4294967297 both give request code 1, and the existing comment already notes that such ids share one PendingIntent. Neither flag used today refreshes the extras of a PendingIntent that already exists. Renumber an item from 1 to 4294967297 with its alarm pending, and a restart today gets the old PendingIntent back, so the broadcast still says 1. Cancelling only the alarm may not cure that, because the PendingIntent can outlive it. So the clearing step also cancels the PendingIntent itself, and the next start creates a fresh one carrying 4294967297.

Clearing should also not create anything. Today cancelAlarm builds a PendingIntent just to cancel it when none exists. Adding FLAG_NO_CREATE to the lookup returns null in that case, and I return early on null. FLAG_NO_CREATE is not part of how the system matches PendingIntents, while the one-shot and immutable flags stay the same on both paths, so an existing alarm is still found. An alarm that is still scheduled keeps its PendingIntent registered, so null safely means there is nothing to cancel. To keep both paths building the same thing, I put the construction in one private method that takes the additional flag.

What stays as it is: the action, the extra, the request code, the RTC alarm type and the retry time. The log text for a cancel keeps its wording, though it now also appears when an outdated id is cleared, including on a restart. One limit remains: if another item has meanwhile taken the old id and set its own alarm, clearing the outdated id removes that alarm too. Sequence ids are probably not reused like that, but it should be checked where they are assigned.

Tests should pin down four things: start at 41, renumber to 42 and cancel leaves no alarm; start, renumber and start leaves exactly one, carrying 42; a fresh item with the same id can still cancel an alarm set by another instance; and going from 1 to 4294967297 broadcasts the new id. Cancelling with nothing scheduled should do nothing and not throw.

@@ -2,7 +2,9 @@
  * Holds one JSON payload waiting to be resent, with its sequence id, retry time and remaining
  * retry count, and schedules or cancels a one-shot alarm broadcast for it. The alarm intent
  * carries the sequence id so a receiver can match the broadcast to this item. Call
- * setTimerToRetryAt before startAlarmService if the retry should not fire right away.
+ * setTimerToRetryAt before startAlarmService if the retry should not fire right away. The item
+ * remembers the id its alarm was set for, so an alarm set before a change of id is still cleared
+ * by the next start or cancel.
  */
 package com.samsung.accessory.saproviders.saemail.backend;
 
@@ -28,6 +30,12 @@
     long mSeqId;
 
     /**
+     * Sequence id the alarm was last set for, or null if this object has set none since the last
+     * cancel. Differs from mSeqId when the item was renumbered afterwards.
+     */
+    private Long mAlarmSeqId = null;
+
+    /**
      * Starts at 3 unless the four-argument constructor supplies another count; nothing in this
      * class decrements it.
      */
@@ -49,34 +57,57 @@
 
         SAEmailNotiLogs.LogD(TAG, "startAlarmService");
 
-        Intent alarmIntent = new Intent(RETRY_ALGORITHM_ACTION);
-        alarmIntent.putExtra(RETRY_ITEM_SEQ_ID, mSeqId);
+        // Must come first: the outdated PendingIntent may be the one the new id maps to.
+        cancelOutdatedAlarm();
 
-        // The request code is the sequence id cast to int, so ids that differ only above the low
-        // 32 bits share one PendingIntent.
-        PendingIntent pi = PendingIntent.getBroadcast(context, (int) mSeqId,
-                alarmIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pi = getAlarmIntent(mSeqId, 0);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC fires at wall-clock time mRetryAt but does not wake a sleeping device.
         am.set(AlarmManager.RTC, mRetryAt, pi);
+        mAlarmSeqId = mSeqId;
     }
 
     public void cancelAlarm() {
 
-        SAEmailNotiLogs.LogD(TAG, "clear alarm for " + mSeqId);
+        // The current id is always cleared, as another object may have set the alarm for it.
+        cancelAlarmFor(mSeqId);
+        cancelOutdatedAlarm();
+    }
+
+    /** Clears the alarm set under an earlier sequence id if the item was renumbered since. */
+    private void cancelOutdatedAlarm() {
+        if (mAlarmSeqId != null && mAlarmSeqId != mSeqId) {
+            cancelAlarmFor(mAlarmSeqId);
+        }
+        mAlarmSeqId = null;
+    }
+
+    private void cancelAlarmFor(long seqId) {
+        SAEmailNotiLogs.LogD(TAG, "clear alarm for " + seqId);
+
+        PendingIntent pi = getAlarmIntent(seqId, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        // Otherwise a later start could get this PendingIntent back with its old extra.
+        pi.cancel();
+    }
+
+    /**
+     * Starting and cancelling both use this, so the action and request code match; the extra takes
+     * no part in that match. The request code is the sequence id cast to int, so ids that differ
+     * only above the low 32 bits share one PendingIntent.
+     */
+    private PendingIntent getAlarmIntent(long seqId, int extraFlag) {
         Intent intent = new Intent(RETRY_ALGORITHM_ACTION);
-        intent.putExtra(RETRY_ITEM_SEQ_ID, mSeqId);
+        intent.putExtra(RETRY_ITEM_SEQ_ID, seqId);
 
-        // Rebuilt with the same action and request code as in startAlarmService, so it matches the
-        // scheduled PendingIntent and cancel removes it; the extra takes no part in that match.
-        PendingIntent pi = PendingIntent.getBroadcast(context, (int) mSeqId,
-                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-        AlarmManager am = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
-        am.cancel(pi);
-
+        return PendingIntent.getBroadcast(context, (int) seqId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | extraFlag);
     }
 
     public String getJsonString() {
@@ -107,6 +138,10 @@
         return mSeqId;
     }
 
+    /**
+     * Does not touch a pending alarm: one set under the former id stays scheduled until the next
+     * startAlarmService or cancelAlarm.
+     */
     public void setSeqId(long seqId) {
         mSeqId = seqId;
     }
